The splash screen does not cope well when something goes wrong at startup. With no remembered user it still opens a preferences store under a missing name, and only checks that name afterwards. If the screen it picks cannot be launched, the exception escapes and the app fails on its first screen. A delayed message can also arrive after the splash is already finishing. Startup should send a user with no or incomplete saved credentials straight to login. A screen that cannot be opened should produce a short message and a sensible fallback. The splash must never be left stuck.

The splash posts one empty message with `GO_HOME` and a delay of `SPLASH_DELAY_MILLIS`. The handler's `handleMessage` calls `goHome()` for any message it gets. `goHome()` reads the "lastUser" key from the "lastUser" preferences and then at once calls `getSharedPreferences(lastUser, MODE_PRIVATE)`. Only after reading three values from that store does it test `lastUser != null`. It then either fills `MG` and starts `Main`, or starts `LoginActivity`. Either way it calls `startActivity` directly and then `finish()`.

The first weakness is the order of the check. When nobody has logged in before, `lastUser` is null. The code still opens a preferences store for a null name, which the framework most likely resolves to a file literally called "null". It reads passWord, loginName and userName from it, and only then throws the result away because of the null test. The check belongs before the lookup, so the no-user case goes straight to login without touching storage under a bogus name.

The second weakness is launching. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. Nothing catches it, so the exception escapes the message callback and the app dies on its very first screen. I want one place that tries to open a screen, tells the user briefly with a `Toast` when it cannot, and reports whether it worked. Within that helper, the splash is finished only after a successful start. For the restored session, if `Main` cannot be opened, the sensible fallback is the login screen. If even login cannot be opened, the splash has nothing left to offer, so it should finish rather than sit on a blank layout. That last rule lives in a small login helper, so both login branches share it.

I could wrap each of the two existing `startActivity` calls in its own try/catch. That would copy the toast and the fallback logic into both branches, and the restored-session branch needs a second fallback on top. A single helper returning a boolean keeps `goHome()` readable and makes the fallback chain explicit. I keep `Intent` construction as the file does it, with `MainActivity.this` and the target class.

Third, the handler reacts to any message and at any time. It should act only on `GO_HOME`, and not when the activity is already finishing. Otherwise a message delivered after the user backs out could open a new screen from a dying splash. In the same spirit, `onDestroy` should remove any pending `GO_HOME` message, so nothing is delivered to a destroyed activity. With a zero delay this is a narrow window, but the constant suggests the delay is meant to be tunable.

Example one: a fresh install with no "lastUser" entry. Today `lastUser` is null and preferences named by null are opened and read. All three values come back null, the condition fails, and login opens. Under the new lines `lastUser` is null, so `goLogin()` runs at once and no second store is opened. The visible result is the same, login opens and the splash finishes, but without the pointless lookup. Example two: "lastUser" holds "u01", whose store has loginName "u01" and passWord "x". Both before and after, `MG` receives the names and `Main` opens. If `Main` were missing from the manifest, today the app crashes. Afterwards a toast names `Main` and the login screen opens instead.

Edge cases: I keep the null test on `lastUser` exactly as it is and do not widen it to an emptiness check. A name saved as an empty string therefore still goes through the same lookup as before. When `Main` fails after `MG` has been filled, `MG` still holds the names. The login screen probably overwrites them on the next successful login, but that is worth checking. `userName` may still be null when handed to `MG`, exactly as today; changing that is outside this task. I deliberately do not clear the stored "lastUser" entry when the credentials are incomplete. The login screen may well rely on it to prefill the name.

The class comment says both paths finish the splash. That stays true, and I extend it to describe the fallback and the message. The new imports are `ActivityNotFoundException` and `android.widget.Toast`, both part of the platform the file already builds on. The toast text follows the file's habit of Chinese comments and messages.

A test should pin down two things. With empty preferences, building the activity through Robolectric leaves the splash finishing, and the next started intent targets `LoginActivity`. With a stored user whose loginName and passWord are set, the next intent targets `Main` and `MG` holds the names. The existing Robolectric setups still build the activity and receive the same activity as before. A further case could deliver a message with a `what` other than `GO_HOME` and assert that no activity is started.

@@ -1,18 +1,21 @@
 /*
  * Splash screen that decides where to start. After a zero-delay handler message it reads the
  * remembered user. It then either restores the session into MG and opens Main, or opens
- * LoginActivity; both paths finish the splash.
+ * LoginActivity; both paths finish the splash. If Main cannot be opened a short message is
+ * shown and LoginActivity is tried instead; if that fails too, the splash still finishes.
  */
 package com.example.administrator.myapplication;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -22,7 +25,10 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            goHome();
+            //只处理跳转消息，启动页已在结束时不再跳转
+            if (msg.what == GO_HOME && !isFinishing()) {
+                goHome();
+            }
             super.handleMessage(msg);
         }
     };
@@ -51,23 +57,49 @@
         //获取上次登陆的用户名
         SharedPreferences lastUserInfo = getSharedPreferences("lastUser",MODE_PRIVATE);
         String lastUser = lastUserInfo.getString("lastUser",null);
+        if(lastUser == null){
+            //没有记住的用户，直接进入登录页
+            goLogin();
+            return;
+        }
         SharedPreferences userInfo = getSharedPreferences(lastUser, MODE_PRIVATE);
         String passWord = userInfo.getString("passWord",null);
         String loginName =  userInfo.getString("loginName",null);
         String userName =  userInfo.getString("userName",null);
-        if(lastUser != null && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(passWord) ){
+        if(!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(passWord) ){
             //跳转
             MG.getMg().setLoginName(loginName);
             MG.getMg().setUserName(userName);
-            Intent intent = new Intent(MainActivity.this,Main.class);
-            startActivity(intent);
+            if(!openAndFinish(Main.class)){
+                //主页无法打开时退回登录页
+                goLogin();
+            }
+        }
+        else{
+            goLogin();
+        }
+    }
+
+    private void goLogin(){
+        if(!openAndFinish(LoginActivity.class)){
+            //登录页也无法打开，结束启动页以免停留在空白界面
             finish();
         }
-        else{
-            Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+    }
+
+    /**
+     * 打开目标页面并结束启动页；目标页面无法打开时给出提示并返回false
+     */
+    private boolean openAndFinish(Class<?> target){
+        try {
+            Intent intent = new Intent(MainActivity.this,target);
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "页面无法打开: " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        finish();
+        return true;
     }
 
 
@@ -79,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        //移除未处理的跳转消息，避免页面销毁后仍然跳转
+        mHandler.removeMessages(GO_HOME);
         System.gc();
         super.onDestroy();
     }
